The relational operator reported by an attribute entry can disagree with the query clause the same entry builds. When the value editor says it has no operator, the clause is made from the key and value only. The entry still hands back whatever the editor's operator getter returns, though, so anything that shows or stores that operator alongside the clause describes a comparison the query does not make. The entry should report an operator only when the clause really carries one, and say plainly when there is none.

An attribute entry exposes two views of the comparison it stands for. The first is getRelationalOperator, which returns valueEditor.getOperator() with no condition. The second is getQueryClause, which first asks valueEditor.hasOperator(). If that is true it builds the clause from key, operator and value. If not, it uses the two-argument QueryClause constructor and leaves the operator out. The clause therefore treats hasOperator as the authority on whether an operator exists, and the operator getter ignores it.

That is the defect. An editor that reports no operator can still return something from getOperator, such as a default symbol or a stale value left from an earlier state. The present getRelationalOperator passes that string on as if it were part of the query. Any code that puts the key name, getRelationalOperator and the value together, for a label, a summary or a saved description, gets a comparison that differs from the QueryClause actually sent.

Here is a concrete case. Take an entry for "est_duration" whose editor answers false to hasOperator, while getOperator returns some default string. Today getQueryClause builds QueryClause("est_duration", value), but getRelationalOperator returns that default string anyway. With the fix, the clause is the same and getRelationalOperator returns null, so both views say there is no operator. Now take an editor that answers true and returns ">". Before and after the fix, getRelationalOperator returns ">" and the clause is QueryClause("est_duration", ">", value).

I see two ways to make them agree. One is to make the clause always carry getOperator, but that would change the query sent for every editor without an operator, and the two-argument form exists for a reason. The other is to make the operator getter follow the same hasOperator test the clause already uses. I take the second. It leaves every clause exactly as it is built now and only corrects the accessor that overstates what the clause contains.

For the no-operator case I return null rather than an empty string. An empty string looks like a real but blank operator, and a caller could concatenate it without noticing. Null clearly means "this clause has no operator", and it matches the fact that the clause constructor is then called without one. I document this on the method so callers know to expect it.

To keep the two methods from drifting apart again, getQueryClause uses getRelationalOperator inside its hasOperator branch instead of calling valueEditor.getOperator directly. Inside that branch the new getter always falls through to getOperator, so the arguments passed to QueryClause stay the same, and the calls on the editor become hasOperator, hasOperator again, then getOperator, then getValue. hasOperator is now asked twice on the operator path. That is harmless as long as it is a plain query of the editor's state, which it probably is. I keep the explicit hasOperator test in getQueryClause rather than testing the getter for null. An editor that claims an operator but returns null from getOperator should still get the three-argument clause, as it does today.

The requirement that an editor be set first is unchanged. Both methods still dereference valueEditor, and I am not adding a guard for that here, because that is a separate question from the inconsistency. The class header comment describes how the operator and clause are read from the editor, so I extend it to say that the operator is only reported when the editor has one, matching the clause. I also reword the comment in getQueryClause so it states the link. No caller of getRelationalOperator appears among the places that use this class. The entry users I know of rely on the key, display and database names, the flags, the find-use type and the editor itself, so none of them see a difference.

A test should use a stub editor whose hasOperator returns false while getOperator returns a non-null string. It should assert that getRelationalOperator is null and that the clause has no operator. A second stub returning true and ">" should show that getRelationalOperator returns ">" and the clause carries ">" with the key and value. A third stub returning true with a null operator should confirm that the three-argument clause is still built.

@@ -3,7 +3,9 @@
  * name, an optional value editor, enabled and exclusive flags, and a find-use query type. New
  * entries default to enabled, non-exclusive and object query. Each longer constructor chains to
  * the next shorter one and sets one more field. The relational operator and the query clause are
- * read from the value editor, so an editor must be set before either is asked for.
+ * read from the value editor, so an editor must be set before either is asked for. The relational
+ * operator is only reported when the editor says it has one, so it always matches the operator
+ * that the query clause carries; without one it is null and the clause holds key and value only.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -81,7 +83,15 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the operator that {@link #getQueryClause()} puts into the clause, or
+	 * <code>null</code> when the value editor has no operator and the clause is built from the
+	 * key and the value only.
+	 */
 	public String getRelationalOperator() {
+		if (!valueEditor.hasOperator()) {
+			return null;
+		}
 		return valueEditor.getOperator();
 	}
 
@@ -115,9 +125,10 @@
 
 	public QueryClause getQueryClause() {
 		// With an operator the clause gets key, operator and value; otherwise only key and value
-		// are passed to QueryClause.
+		// are passed to QueryClause. The operator is taken from getRelationalOperator so that the
+		// clause and the reported operator always agree.
 		if (valueEditor.hasOperator()) {
-			return new QueryClause(getKeyName(), valueEditor.getOperator(),
+			return new QueryClause(getKeyName(), getRelationalOperator(),
 					valueEditor.getValue());
 		} else {
 			return new QueryClause(getKeyName(), valueEditor.getValue());
